The favorites screen asks the server for the list more than once: a plain refresh by date, and again whenever the user picks a different sort. Each request gets its own callback, and every reply is applied as it arrives. If an older request answers after a newer one, its list replaces the one the user just asked for. The order on screen then no longer matches the chosen sort. An early reply also stops the spinner while the newer request is still running, and a superseded request can still pop up an error alert. Only the most recent request should affect the screen.

Every outcome in this callback acts on the fragment straight away. onError and onFailure stop the spinner and show an alert. onSuccess stops the spinner, clears fragment.favorites and rebuilds favorites and the adapter from the reply. Nothing in the callback knows whether it belongs to the request the fragment cares about now.

The fragment creates a new FavoriteListCallback for each call to selectUserFavoriteEvchargerInfo. One call passes "date" and another passes a variable sortBy. Two requests for the same fragment can therefore be in flight at once, probably a pull-to-refresh followed by a change of sort, or the other way round. Network replies do not have to arrive in the order the requests were sent.

Take request A with "date" and then request B with another sort. Suppose B answers first with stations [S2, S1] and A answers afterwards with [S1, S2]. Today B's reply clears and fills the list as [S2, S1]. Then A's reply clears it again and leaves [S1, S2], sorted by date, while the user chose the other sort. If A answers first instead, A stops the spinner while B is still loading, and the screen briefly shows the date order before B corrects it. If A fails after B has succeeded, the user sees an alert about a list that is no longer wanted.

The fix is to give each callback a place in a sequence per fragment and to let only the latest one touch the screen. When a callback is constructed, it takes the next number for its fragment and records it as that fragment's latest request. When any outcome arrives, the callback first checks whether its number is still the latest for that fragment. If it is not, the reply is stale, and the callback returns without touching the spinner, the list, the empty-state layout or the alert. For onError that means returning null, as the method already does.

I keep this bookkeeping inside the callback rather than adding a field to the fragment. The change stays within this class, and both call sites keep compiling unchanged, because the constructor signature is the same. The counter has to be keyed by fragment, not held as one global number. A single static counter would let a request from one fragment instance mark another instance's in-flight request as stale, for example when the fragment is recreated or two instances exist at the same time.

A WeakHashMap keyed by FavoriteFragment suits this well. Fragments compare by identity, so each instance gets its own entry. The weak keys mean a destroyed fragment's entry disappears once nothing references it anymore. An in-flight callback holds the fragment strongly through its public fragment field, so the entry cannot vanish while the callback still needs it. Callbacks and constructors probably both run on the main thread. Even so, I guard the map with a synchronized block, because WeakHashMap is not thread-safe and the cost is negligible.

The staleness check returns true when the map has no entry for the fragment at all. That should not happen while the callback is alive, but treating it as stale is the safe side. A missing entry could only mean bookkeeping we no longer trust, and dropping the reply is better than applying it.

There are two alternatives. One is to cancel the previous request when a new one starts, but that needs a handle to the call, which this class never receives. The other is to compare the reply's order with the requested sort, but the callback does not know which sort was asked for, and the reply carries no such marker. The sequence number needs neither and covers errors and failures as well as successes.

Under the new behaviour, the A-then-B example gives this. If B answers first, the list shows [S2, S1] and the spinner stops. A's later reply finds that B's number is newer and is ignored, so the list stays [S2, S1]. If A answers first, it is ignored, the spinner keeps turning and the list keeps its previous content until B answers. If B's number is the latest and B fails, B still stops the spinner and shows its alert exactly as today. The latest request always stops the spinner, since an error, a timeout or a server failure still reaches one of the three methods. That is probably how the network layer delivers every call.

A single request, which is the common case, behaves exactly as before. Its number is the latest, so all three paths run unchanged. That includes the clearing of favorites and adapter for a null or empty reply and the visibility handling of layoutEmptyDate. The distance calculation and the one-to-one ordering between favorites and the adapter items also stay as they are, so positions still line up for NavigateClickListener.

The file's header comment describes every outcome as stopping the spinner. That is no longer true for superseded replies, so I extend it with a sentence on dropping them.

A test should create two callbacks for the same fragment, deliver the second's success and then the first's success, and check that favorites and the adapter hold the second reply's stations. It should also check that a stale onError neither shows an alert nor stops refreshing. A further case should create callbacks for two different fragment instances and confirm that each applies its own reply. Finally, a lone callback should still update the screen on success, failure and error.

@@ -3,6 +3,8 @@
  * and errors and failures also show an alert. On success each station gets its distance from the
  * current location. The fragment's favorites list and the adapter's items are then rebuilt from
  * the same stations in the same order, and the empty-state layout is shown or hidden.
+ * A reply is only applied if no newer favorites request has been started for the same fragment;
+ * replies that have been superseded are dropped without touching the spinner, list or alerts.
  */
 package app.favorite.ui;
 
@@ -20,16 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FavoriteListCallback implements ApiCallback<FavoriteResponse> {
+	// Latest request number handed out per fragment. Weak keys let a destroyed fragment's entry go
+	// away once no callback refers to it anymore.
+	private static final Map<FavoriteFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
 	public final FavoriteFragment fragment;
+
+	private final int requestId;
 
 	public FavoriteListCallback(FavoriteFragment fragment) {
 		this.fragment = fragment;
+		synchronized (LATEST_REQUEST) {
+			Integer last = LATEST_REQUEST.get(fragment);
+			requestId = last == null ? 1 : last + 1;
+			LATEST_REQUEST.put(fragment, requestId);
+		}
+	}
+
+	// A reply is stale once a newer request has been started for the same fragment; applying it
+	// would overwrite the newer list or stop the spinner while the newer request is still loading.
+	private boolean isStale() {
+		synchronized (LATEST_REQUEST) {
+			Integer latest = LATEST_REQUEST.get(fragment);
+			return latest == null || latest != requestId;
+		}
 	}
 
 	@Override
 	public String onError(String errorMessage, Throwable t) {
+		if (isStale()) {
+			return null;
+		}
 		fragment.binding.swipeLayout.setRefreshing(false);
 		fragment.showAlert(fragment.getActivity(), errorMessage, "");
 		return null;
@@ -37,12 +64,20 @@
 
 	@Override
 	public void onFailure(FavoriteResponse favoriteResponse) {
+		if (isStale()) {
+			return;
+		}
 		fragment.binding.swipeLayout.setRefreshing(false);
 		fragment.showAlert(fragment.getActivity(), favoriteResponse.message, "");
 	}
 
 	@Override
 	public void onSuccess(FavoriteResponse favoriteResponse) {
+		// An older reply arriving after a newer request must not replace the list the user asked
+		// for last.
+		if (isStale()) {
+			return;
+		}
 		fragment.binding.swipeLayout.setRefreshing(false);
 		final FavoriteListData favorites = favoriteResponse.data;
 		// Clearing favorites first means a null or empty reply leaves both favorites and the
